When the WeChat pay page loads without a network error but never hands over to the WeChat app, nothing happens: no failure reaches the pay callback, and the order stays open on the pay screen. We want an optional limit on how long the page may take to reach the app. When it runs out, the payment should fail the way a page load error does, with its own message and report text, and WeChat must not open afterwards for that order. Owners must be able to call off the wait. Without a limit, everything behaves as today.

The client learns that a payment has gone wrong on the page side through onReceivedError. That method sends code 2 to the pay callback, destroys the view and, for a PayActivity owner, reports, finishes the order and shows the network_time_out toast. It only runs when the platform announces a load error. A page that loads and then sits there, because its script never redirects or the gateway shows a message instead, raises no such error.

The event that counts as progress is a URL starting with weixin://, which shouldOverrideUrlLoading recognises. Between the first page and that URL the client keeps no clock, so the gap can last for ever. The need is therefore a deadline between two moments this class already sits on: the page starting, and the app URL arriving.

I make the limit a second constructor argument, launchTimeoutMillis, with a default of 0 meaning no limit. Existing callers create the client with a single argument, the activity, and that still compiles and still waits without limit. I add @JvmOverloads so that a Java caller would keep the one-argument constructor too. A fixed limit for everyone would be simpler, but it would change results for callers who never asked for it, and I have no basis for choosing one number for every gateway.

The clock starts in onPageStarted, and only on the first call. A payment page usually goes through redirects, and restarting the wait on each of them would let a redirect loop run for ever, which is exactly the kind of stall I want to catch. A flag, launchWatchStarted, records that the wait has begun or has been settled. It also matters after a successful hand-over: if the page then moves on to a return page, that new page start must not begin a fresh countdown against an order already in the app.

For the outcome of a timeout I want the same treatment as a load error, so I move the body of onReceivedError into a private failPayPage that takes the callback message and the report text. Copying the sequence into the timer would be shorter to write, but the two would drift apart. The order of steps stays as it is: callback, view destruction, then the PayActivity part. The toast text suits a timeout as it stands, and code 2 stays, so a callback that branches on the code needs no new case. Only the message and the report differ, which lets the two failures be told apart.

Take a client built with a limit of 15000 whose first page starts at time 0, redirects at 2000 and then stalls. Under the present lines nothing is called at 15000 or at any later time. Under the new ones the redirect leaves the deadline alone, and at 15000 the callback gets onFailed with code 2 and the message 拉起微信超时了, the view is destroyed, and a PayActivity owner has its order finished. With the default of 0, startLaunchTimeout returns at once and the same page behaves as it does now.

For a load error, take errorCode -8, description "timeout" and some failingUrl. Today the callback gets code 2 with 拉起微信webview失败了, and the report reads "open wx pay webview but load error,the error code is -8 , the description is timeout and the failingUrl is" followed by the URL. The new path builds the same text and passes it on, so both are unchanged. The only addition is that any pending wait is cancelled first, so one order does not fail twice.

When the app URL arrives in time, say at 3000, the wait is cancelled before the launch is attempted. I put the cancellation ahead of the try on purpose. Whether the launch works or throws, this client has done its waiting, and whatever follows in that branch should not be joined by a timeout twelve seconds later.

The reverse order is the delicate one. Once the timeout has told the callback that the payment failed, a late weixin:// URL must not open the app, or the user could pay for an order already given up. Destroying the view probably stops further events, but I would rather not rest a payment outcome on that, so launchTimedOut makes the branch consume the URL and do nothing else. The same flag makes onReceivedError return early, which avoids a second failure for the same order.

An owner may also drop the page itself, for example when the user backs out. The pending task would then still fire and could report a failure to whatever callback is set by that time. That is why cancelLaunchTimeout is public: an owner that sets a limit should call it when it abandons the page. It removes only its own task, so the delayed PayActivity cleanup that shares mHandler is not disturbed. Until the wait ends, the task also keeps the view reachable, which is acceptable for a bounded wait.

Two limits are worth stating. The wait belongs to the client instance, so a client reused for a second order would not count again; callers probably create one per page, in keeping with firstVisitWXH5PayUrl, which also works once per client. And the wait begins with the first page start, so a connection that hangs before the platform raises that event is left to the platform's own load error. Whether that gap is noticeable on older devices still has to be checked.

Tests should pin down the timing with a controlled main looper. With a limit set, there is no failure just before the deadline and exactly one at it, even with several page starts in between. An app URL before the deadline, a load error, or a call to cancelLaunchTimeout each leaves no later timeout. An app URL after the deadline returns true and starts no activity. With the single-argument constructor, no amount of elapsed time produces a failure, and the load error message and report text match today's character for character.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -28,32 +29,88 @@
 import java.net.URLDecoder
 import java.util.HashMap
 
-class WXPayWebClient(activity: Any) : WebViewClient() {
+/**
+ * @param launchTimeoutMillis how long the pay page may take, counted from its first page start, to
+ * reach a weixin:// URL before the payment is reported as failed; 0 or less waits without limit.
+ */
+class WXPayWebClient @JvmOverloads constructor(
+        activity: Any,
+        private val launchTimeoutMillis: Long = 0L) : WebViewClient() {
     /**
      * Bound to the main looper, so the delayed PayActivity cleanup always runs on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private val activity = activity
     /**
+     * True once the wait for the weixin URL has begun or has been settled, so redirects and return
+     * pages never start it again.
+     */
+    private var launchWatchStarted = false
+    /**
+     * True once the timeout has reported the failure; later events of this page are ignored.
+     */
+    private var launchTimedOut = false
+    private var launchTimeoutTask: Runnable? = null
+    /**
      * Lets the script-redirect page for tenpay URLs on Android 4.4.3 and 4.4.4 be injected only
      * once per client; nothing here sets it back to true.
      */
     var firstVisitWXH5PayUrl = true
     /**
+     * A load error that arrives after the launch timeout is dropped, the order has already failed.
+     */
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        if (launchTimedOut) {
+            return
+        }
+        failPayPage(view, "拉起微信webview失败了", "open wx pay webview but load error," +
+                "the error code is " + errorCode + " , the description is " + description +
+                " and the failingUrl is " + failingUrl)
+    }
+
+    /**
      * The callback failure and view destruction happen for every owner type; only the report and
      * the toast need a PayActivity.
      */
-    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        PayManager.instance.callback?.onFailed(2, "拉起微信webview失败了")
+    private fun failPayPage(view: WebView?, message: String, report: String) {
+        cancelLaunchTimeout()
+        PayManager.instance.callback?.onFailed(2, message)
         WebViewManager.getInstance().onDestroy(view)
         if (activity is PayActivity) {
-            MDKTools.kibanaReport(mapOf("pay_report" to ("open wx pay webview but load error," +
-                    "the error code is " + errorCode + " , the description is " + description +
-                    " and the failingUrl is " + failingUrl)))
+            MDKTools.kibanaReport(mapOf("pay_report" to report))
             (activity as PayActivity).createOrderFinish()
             val acty = (activity as PayActivity).sdkActivity
             ToastUtils.show(acty.applicationContext, MDKTools.getString("network_time_out"))
         }
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        startLaunchTimeout(view)
+    }
+
+    private fun startLaunchTimeout(view: WebView?) {
+        if (launchTimeoutMillis <= 0 || launchWatchStarted) {
+            return
+        }
+        launchWatchStarted = true
+        val task = Runnable {
+            launchTimedOut = true
+            failPayPage(view, "拉起微信超时了", "open wx pay webview but wx app not reached in " +
+                    launchTimeoutMillis + " ms, the current url is " + view?.url)
+        }
+        launchTimeoutTask = task
+        mHandler.postDelayed(task, launchTimeoutMillis)
+    }
+
+    /**
+     * Ends the wait for the weixin URL for good. An owner that sets a timeout should call this when
+     * it abandons the pay page, otherwise the failure is still reported later.
+     */
+    fun cancelLaunchTimeout() {
+        launchWatchStarted = true
+        launchTimeoutTask?.let { mHandler.removeCallbacks(it) }
+        launchTimeoutTask = null
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -68,6 +125,11 @@
         LogUtils.e("shouldOverrideUrlLoading=$decodedUrl")
         if (!TextUtils.isEmpty(decodedUrl)) {
             if (decodedUrl!!.startsWith("weixin://")) {
+                // the order is already reported as failed, a late url must not open the app
+                if (launchTimedOut) {
+                    return true
+                }
+                cancelLaunchTimeout()
                 try {
                     // PayActivity is checked first and launches through its sdkActivity, then sets
                     // needCheckOrder; a plain Activity launches itself and reports onUnknowen
